The window of a dialog built on BaseDialogFragment can only be shaped by subclassing. Width, height, gravity and dimming come from overridable methods that are read when the fragment starts, so the code showing a dialog cannot adjust one instance, and nothing can change while it is on screen. Allow size, gravity and dimming to be set per instance, before showing or while visible, surviving recreation from saved state, and allow a return to the class defaults. Refuse dim amounts outside 0 to 1. Subclasses should also be able to have changed answers applied immediately. Dialogs that use none of this must behave as today.

The window's shape is decided in one place today. onStart fetches the window, gives it a transparent background, and then writes width, height, dimAmount and gravity into the layout parameters straight from getWidth(), getHeight(), getDimAmount() and getGravity(). Those four methods are the only inputs, so the only way to influence them is to write a subclass that overrides them.

That suits a dialog whose shape belongs to its class. ImagePreviewFragment is such a case, since it overrides both getWidth() and getHeight(). It suits a caller badly when that caller wants the same dialog slightly wider, or pinned to the bottom on one screen only. That caller needs a subclass for a single number, or has to reach into the window itself and then have its work overwritten at the next start, because onStart writes all four values again.

The second limit is timing. The hooks are read when the fragment starts and not otherwise. If a hook's answer depends on state that changes while the dialog is up, for instance a panel that expands, the new answer only reaches the window after the fragment has stopped and started again.

I want values that belong to the instance and take precedence over the hooks, with the hooks left as the defaults. The tempting alternative is to have the base getWidth() return a stored field, but that fails exactly where it matters: a subclass that overrides getWidth() never consults the field, so a size set on an ImagePreviewFragment would silently do nothing. The choice between the two therefore has to be made where the window parameters are written, outside the overridable methods. It also means getWidth() and its siblings keep returning what they return now to anyone who calls them.

I store the values as nullable Integer and Float fields. No integer makes a safe "not set" marker here: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious negative sentinels are already meaningful, and 0 is a legitimate dim amount. Null says plainly that nobody has set anything and that the hook decides.

Width and height are set together because a caller that resizes a window normally knows both, and a single call writes the window once. Gravity and dimming are separate. I put "Dialog" into the new public names because subclasses exist elsewhere, and a bare setWidth is more likely to collide with a method that one of them already declares. It is still worth checking that no subclass uses the chosen names.

Writing the parameters moves into one private method that takes the window. onStart calls it after setting the background, so a start still configures everything, in the same order of width, height, dim amount and gravity. A protected method does the same for a dialog that is already up. Every setter ends by calling it, and a subclass whose hook answers have changed can call it too, which covers the timing problem without any setter being involved.

That live path acts only when the dialog is showing. A setter called before the fragment is shown finds no dialog, stores its value and returns, and onStart picks the value up. One called while the fragment is stopped finds a dialog that the library has hidden, and again the next start does the work. After a dismissal isShowing() is false, so I don't touch a window that has been taken down. I ask getDialog() for the dialog instead of using the cached private field, because the comment on that field says it exists only from onViewCreated until dismissDialog clears it, and onStart already goes through getDialog().

Recreation needs care. When the system rebuilds the fragment from saved state, a fresh instance is made and the fields begin as null, so a dialog set to the bottom would jump back to the centre after a rotation. I write each non-null value into the bundle in onSaveInstanceState and read it back in onCreate, right after the superclass call and well before onStart. A value that was never set leaves no key, so the restored instance still defers to its hook. A plain first show receives a null bundle and skips the restore, which keeps whatever the caller set beforehand. The keys carry a prefix so that they are unlikely to meet a key used by a subclass.

Take a dialog that overrides nothing. At present onStart writes WRAP_CONTENT, which is -2, for width and height, 0.2 for the dim amount and Gravity.CENTER. If a caller sets a size of 600 by MATCH_PARENT before showing it, the parameters become 600 and -1, while the dim amount stays 0.2 and the gravity stays centred, since those fields are still null. If the caller sets nothing, all four fields are null and the window receives precisely the values it receives today.

Now take the same dialog on screen, with the caller asking for a dim amount of 0.5. At present there is no call for that, and the window keeps 0.2 as long as the hook says so. With the new behaviour the field holds 0.5, the dialog is showing, and the attributes are written immediately. After a recreation the bundle supplies 0.5 again. Returning to the class defaults clears all four fields and writes the window once more, so the dimming goes back to 0.2 without a restart.

The dim amount has a documented range, where 0 is no dimming and 1 is fully dark, so the setter throws IllegalArgumentException for anything outside it. The condition is a negated range check because NaN fails both comparisons and would slip past a test for "below 0 or above 1". So 0 and 1 are accepted while 1.5 and NaN are refused before anything is stored. I leave what the hook returns unchecked, since tightening that could break an existing subclass. Sizes aren't checked either, because pixel counts and the two layout constants are all valid. A pixel size is restored as it stands, so a caller that wants a different width in landscape has to set it again.

Some comments have to follow the behaviour. The file header says the window is shaped by the hooks alone, the note on getDimAmount() ties the write to onStart, and the one inside onStart says the hook values are re-read at every start. Each would be only partly true afterwards, so I reword them.

Tests should pin the precedence first: a subclass with its own getWidth() and getHeight() gets its hook values when nothing is set and the instance values when a size is set. They should then check that a change to a showing dialog reaches the window attributes without a restart, that a value set while stopped appears after the next start, and that recreation keeps the values that were set while unset ones still follow the hooks. The reset and the dim limits at 0, 1, just outside them and NaN complete the set.

@@ -3,8 +3,9 @@
  * configured, title-less dialog. onCreateView inflates getLayoutId() and hands the root to
  * initView. onViewCreated caches the dialog and applies the cancel-on-touch, animation and
  * key-listener hooks. onStart then sizes, positions and dims the window from the width, height,
- * gravity and dim hooks. The cached dialog is dismissed in onDestroy, and show() skips a host
- * activity that is finishing.
+ * gravity and dim hooks, or from values set on the instance in their place. Those values can change
+ * while the dialog is showing and are kept when the fragment is recreated from saved state. The
+ * cached dialog is dismissed in onDestroy, and show() skips a host activity that is finishing.
  */
 package app.common.ui;
 
@@ -28,6 +29,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment {
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+
+    // Window values set on this instance; null leaves the decision to the matching hook.
+    private Integer windowWidth;
+    private Integer windowHeight;
+    private Integer windowGravity;
+    private Float windowDimAmount;
+
     /**
      * Holds the dialog only from onViewCreated until dismissDialog clears it, so it is null before
      * the view exists and after a dismissal.
@@ -53,15 +65,38 @@
     }
 
     /**
-     * Written to WindowManager.LayoutParams.dimAmount in onStart, where 0 means no dimming behind
-     * the dialog and 1 means fully dark.
+     * Written to WindowManager.LayoutParams.dimAmount whenever the window is configured, unless
+     * setDialogDimAmount has given this instance its own value. 0 means no dimming behind the
+     * dialog and 1 means fully dark.
      */
     public float getDimAmount() {
         return 0.2f;
     }
 
+    /**
+     * Replaces getDimAmount() for this instance, at once if the dialog is showing and otherwise at
+     * the next start. Throws IllegalArgumentException if the amount is not between 0 and 1.
+     */
+    public void setDialogDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        refreshDialogWindow();
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Replaces getGravity() for this instance, at once if the dialog is showing and otherwise at
+     * the next start.
+     */
+    public void setDialogGravity(int gravity) {
+        windowGravity = gravity;
+        refreshDialogWindow();
     }
 
     public int getHeight() {
@@ -95,6 +130,17 @@
 
     protected abstract void initView(@NonNull View root);
 
+    /**
+     * Replaces getWidth() and getHeight() for this instance, at once if the dialog is showing and
+     * otherwise at the next start. Each value is a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * from ViewGroup.LayoutParams.
+     */
+    public void setDialogSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        refreshDialogWindow();
+    }
+
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -110,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowValues(savedInstanceState);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,17 +173,12 @@
             return;
         }
 
-        // A transparent background lets the inflated layout's own background show, and the hook
-        // values are re-read every time the fragment starts.
+        // A transparent background lets the inflated layout's own background show, and the window
+        // values are worked out again every time the fragment starts.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
-            params.dimAmount = getDimAmount();
-            params.gravity = getGravity();
-            window.setAttributes(params);
+            applyWindowValues(window);
         }
     }
 
@@ -157,10 +201,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowWidth != null) {
+            outState.putInt(STATE_WIDTH, windowWidth);
+        }
+        if (windowHeight != null) {
+            outState.putInt(STATE_HEIGHT, windowHeight);
+        }
+        if (windowGravity != null) {
+            outState.putInt(STATE_GRAVITY, windowGravity);
+        }
+        if (windowDimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, windowDimAmount);
+        }
+    }
+
+    private void restoreWindowValues(Bundle state) {
+        // A missing key means the value was not set when the state was saved.
+        if (state.containsKey(STATE_WIDTH)) {
+            windowWidth = state.getInt(STATE_WIDTH);
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            windowHeight = state.getInt(STATE_HEIGHT);
+        }
+        if (state.containsKey(STATE_GRAVITY)) {
+            windowGravity = state.getInt(STATE_GRAVITY);
+        }
+        if (state.containsKey(STATE_DIM_AMOUNT)) {
+            windowDimAmount = state.getFloat(STATE_DIM_AMOUNT);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cached dialog is dismissed before the superclass tears the fragment down.
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the size, gravity and dim amount set on this instance, so that the hooks decide again.
+     */
+    public void resetDialogWindow() {
+        windowWidth = null;
+        windowHeight = null;
+        windowGravity = null;
+        windowDimAmount = null;
+        refreshDialogWindow();
+    }
+
+    /**
+     * Configures the window of a showing dialog again. A subclass can call this when one of its
+     * size, gravity or dim hooks would now return something else.
+     */
+    protected void refreshDialogWindow() {
+        Dialog dialog = getDialog();
+        // A dialog that is not showing is left alone; onStart configures the window anyway.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowValues(window);
+        }
+    }
+
+    private void applyWindowValues(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth != null ? windowWidth : getWidth();
+        params.height = windowHeight != null ? windowHeight : getHeight();
+        params.dimAmount = windowDimAmount != null ? windowDimAmount : getDimAmount();
+        params.gravity = windowGravity != null ? windowGravity : getGravity();
+        window.setAttributes(params);
     }
 
     public void showToast(String msg) {
